Component descriptions that use a properties element, which names a properties file inside the bundle, lose those properties. Only property elements are read, so a component that keeps its configuration defaults in a bundle resource starts without them. The description should load every properties element's entry from the bundle and add its keys as String properties. Property and properties elements should take effect in the order they appear, with later ones overriding earlier ones. A missing or unreadable entry should fail the same way a malformed property value does. Until it does, such components run with incomplete configuration.

The constructor collects declared properties with one loop over the component element's children named "property", handing each to readProperty. That method handles a value attribute or multi-line text and stores the result in declaredProperties. Nothing looks at "properties" children. In the component schema these carry an entry attribute naming a resource in the bundle, in the usual properties-file format. Because the constructor never reads them, every key such a file defines is missing from declaredProperties, and so from getProperties and from anything else that reads declaredProperties. ComponentReference, for example, looks up a "name.target" entry there to find a reference's target filter. A target filter kept in a properties file is therefore ignored today.

Order is the second half of the problem. The schema lets property and properties elements be mixed, and a later element overrides an earlier one that sets the same key. Adding a separate loop for properties elements after the property loop would make files always win over inline values, which is wrong whenever a property element follows a properties element to override one key from the file. So both kinds have to be handled in a single pass over the children, in document order.

The existing helper, children, already walks the direct children in document order and compares local names. The simplest way to get one ordered pass over both kinds is to let it accept several names. I am turning its parameter into a String varargs and matching the local name against any of them through a small static helper. Every current call passes a single literal such as "implementation" or "service", and that still compiles and behaves exactly as before. A null local name from a parser that is not namespace aware still matches nothing, because the comparison is name.equals(localName). The constructor then iterates children(e, "property", "properties") and dispatches on the element's local name.

I prefer this over writing a second hand-rolled sibling walk in the constructor. That would duplicate the namespace and document-order rules the helper already documents. Calling getElementsByTagName would be worse still, since it descends into grandchildren and ignores local names.

The new readProperties method takes the entry attribute. An element without an entry, or with an empty one, is malformed, and I throw IllegalArgumentException naming the component. That is deliberately the same family as the NumberFormatException a malformed number already throws out of the constructor, because NumberFormatException is a subclass of IllegalArgumentException. Whatever the caller that builds descriptions does with a bad property value probably applies unchanged to a bad properties element. SCRManager constructs descriptions with new ServiceComponent(e, bundle.getBundleContext()), and how it treats runtime exceptions from that call still has to be checked. This choice at least does not introduce a new kind of failure.

To read the resource I go through getBundle(), which is bc.getBundle(), and call getEntry with the entry path. getEntry reads the bundle's own content without class loading, which suits a resource named in descriptor XML. It accepts paths with or without a leading slash. A null URL means the resource does not exist. I treat that as an error too, with a message naming the component and the entry, rather than silently dropping configuration the author clearly expected.

The stream is read with Properties.load inside try-with-resources, so it is closed on every path. The switch on strings in value shows the code already needs Java 7, so that form is available. An IOException is wrapped in IllegalArgumentException with the cause attached, so the constructor's failure mode stays a runtime exception. Each key from stringPropertyNames is then put into declaredProperties with its String value, overwriting whatever an earlier element set. Values from a file are always Strings: the type attribute belongs to property elements only, so readProperties never calls value.

The bc field may be null, as its comment notes for RulesTest, and getBundle throws in that case. A test that builds descriptions from XML without a context must not start failing just because its XML contains a properties element. So when bc is null, readProperties skips the element after the entry check. I am updating the bc comment to say that properties elements are skipped then, alongside getBundle, enable and disable throwing. Keeping the entry check before the null check means a malformed element is still reported without a bundle. That costs nothing and keeps validation consistent.

Two examples show the effect. Suppose the component holds property name="a" value="1", then properties entry="OSGI-INF/c.properties", where the file contains a=2 and b=x. Today declaredProperties ends as {a="1"}. With the new lines it ends as {a="2", b="x"}, because the file comes later and overrides a. If the two elements are swapped, today's result is still {a="1"}. The new result is {a="1", b="x"}, since the later property element wins for a and b comes only from the file.

A properties entry naming a path the bundle does not contain makes the constructor throw IllegalArgumentException. Today the same XML constructs quietly with the file's keys missing. Callers would notice that, and the task names it.

Other things stay as they are. readProperty is unchanged, so value attributes, multi-line arrays and the Character handling behave as before. property elements on their own give exactly today's result, because the single ordered loop meets them in the same order as the old loop did. getProperties still returns the same Hashtable. The scope, service, immediate and reference logic uses children with one name and does not change.

The Properties format reads the stream as ISO 8859-1 with backslash escapes, which is the conventional encoding for such files. Keys and values are trimmed of leading separators by the loader itself. Blank lines and comment lines never become keys. No separate handling is needed for these.

Comments need to follow the change. The header comment at the top says the constructor reads attributes and child elements into fields. I am adding a sentence that properties come from property elements and from the bundle resources named by properties elements, applied in document order. declaredProperties gets a short comment stating that precedence, so that anyone reading the field knows later elements override earlier ones. The children comment now speaks of several names.

A test should pin down the override order in both directions with a small properties resource, as in the examples. It should also check that a missing entry throws IllegalArgumentException naming the entry, and that a properties element with a null bc is skipped rather than throwing. One case should confirm that single-name calls to children still return only matching direct children in document order.

@@ -1,7 +1,9 @@
 /*
  * Builds a component description from one component element of a bundle's XML and exposes it
  * through the Felix Component interface. The constructor reads each attribute and child element
- * into public fields, filling in a default wherever something is absent. getState and
+ * into public fields, filling in a default wherever something is absent. Declared properties come
+ * from property elements and from the bundle resources that properties elements name, applied in
+ * document order so that a later element overrides an earlier one. getState and
  * getComponentInstance look first at the first configuration in componentProps and fall back to
  * the description's own state field when there is none. Each getter that reads componentProps
  * first takes the list's lock. enable and disable pass the component name and bundle to the
@@ -11,11 +13,15 @@
 
 import com.zalnoren.mbs.impl.services.scm.InstanceProcess;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.felix.scr.Component;
 import org.osgi.framework.Bundle;
@@ -37,6 +43,10 @@
 	public String implementation;
 	public List<String> configurationPids;
 	public String scopeS = "singleton";
+	/**
+	 * The properties of the property and properties elements, in document order: a later element
+	 * overrides a key that an earlier one set. Values from a properties entry are always Strings.
+	 */
 	public Hashtable<String, Object> declaredProperties = new Hashtable<String, Object>();
 	public List<ComponentReference> references;
 	/**
@@ -46,7 +56,8 @@
 	 */
 	public List<ServiceComponentProp> componentProps = new ArrayList<ServiceComponentProp>();
 	/**
-	 * This may be null, as in RulesTest, and then getBundle, enable and disable throw.
+	 * This may be null, as in RulesTest, and then getBundle, enable and disable throw, and
+	 * properties elements are skipped because there is no bundle to read their entries from.
 	 */
 	public BundleContext bc;
 	/** DISABLED, UNSATISFIED while enabled, or DISPOSED */
@@ -88,8 +99,14 @@
 		for (Element child : children(e, "implementation")) {
 			implementation = child.getAttribute("class");
 		}
-		for (Element child : children(e, "property")) {
-			readProperty(child);
+		// property and properties elements are handled in one pass in document order, so a later
+		// element overrides a key that an earlier one set, whichever kind each of them is.
+		for (Element child : children(e, "property", "properties")) {
+			if ("property".equals(child.getLocalName())) {
+				readProperty(child);
+			} else {
+				readProperties(child);
+			}
 		}
 		for (Element service : children(e, "service")) {
 			// servicefactory="true" maps to "bundle" scope and overrides any scope attribute on
@@ -122,18 +139,28 @@
 	}
 
 	/**
-	 * Looks only at direct children, in document order, and compares local names, so namespace
-	 * prefixes are ignored. A parser that is not namespace aware gives a null local name, and
-	 * nothing matches.
-	 */
-	static List<Element> children(Element e, String name) {
+	 * Looks only at direct children, in document order, and compares local names with each of the
+	 * given names, so namespace prefixes are ignored and children of several names stay in one
+	 * ordered list. A parser that is not namespace aware gives a null local name, and nothing
+	 * matches.
+	 */
+	static List<Element> children(Element e, String... names) {
 		List<Element> result = new ArrayList<Element>();
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && name.equals(n.getLocalName())) {
+			if (n instanceof Element && matches(n.getLocalName(), names)) {
 				result.add((Element) n);
 			}
 		}
 		return result;
+	}
+
+	private static boolean matches(String localName, String[] names) {
+		for (String name : names) {
+			if (name.equals(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void readProperty(Element e) {
@@ -160,6 +187,38 @@
 			Array.set(array, i, value(type, lines.get(i)));
 		}
 		declaredProperties.put(e.getAttribute("name"), array);
+	}
+
+	/**
+	 * Reads a properties element: its entry attribute names a resource of the bundle in the
+	 * java.util.Properties format, and each key in it becomes a String property. A missing entry
+	 * attribute, a resource the bundle does not contain, or one that cannot be read throws
+	 * IllegalArgumentException, which escapes the constructor like a malformed number does.
+	 */
+	private void readProperties(Element e) {
+		String entry = e.getAttribute("entry");
+		if (entry.length() == 0) {
+			throw new IllegalArgumentException("Component " + name + ": properties element without entry");
+		}
+		// Without a bundle context there is no bundle to read from, and the element is skipped.
+		if (bc == null) {
+			return;
+		}
+		URL url = getBundle().getEntry(entry);
+		if (url == null) {
+			throw new IllegalArgumentException("Component " + name + ": properties entry " + entry
+					+ " not found in the bundle");
+		}
+		Properties loaded = new Properties();
+		try (InputStream in = url.openStream()) {
+			loaded.load(in);
+		} catch (IOException ex) {
+			throw new IllegalArgumentException("Component " + name + ": cannot read properties entry "
+					+ entry, ex);
+		}
+		for (String key : loaded.stringPropertyNames()) {
+			declaredProperties.put(key, loaded.getProperty(key));
+		}
 	}
 
 	/**
